Three of the talk update events start their parceled data the same way: Delete, CommentCount and both like events write a string id right after the type code. Each of them repeats its own field, read and write for that string. The broadcast extra key is also written out twice and kept in step only by a comment. Keeping these copies in step is easy to get wrong when an event changes. Each shared piece should exist once, while the parceled layout, the type codes and every public getter stay exactly as they are today.

Every item in this class is parceled as an int type code first, written by the base writeToParcel and read by the base Parcel constructor. Each subclass then adds its own fields. Looking at what follows the type, three of the four concrete shapes begin the same way. Delete writes targetId as a string. CommentCount writes text as a string and then count as an int. LikeState writes id as a string, then liked as 0 or 1, then likeCount. Only AlarmCount differs: it writes just an int count.

So the "string right after the type" step appears three times. Each copy has its own field declaration, its own readString in the Parcel constructor, its own assignment in the value constructor and its own writeString in writeToParcel. LikeState already made its id package-visible so that TalkLike and TalkCommentLike can return it under their own getter names. Delete and CommentCount do the same job with private fields of their own. The comments about null strings surviving the round trip are duplicated as well, once in Delete and once in CommentCount.

The second copy sits in the base class. The literal "BROADCAST_EXTRA_TALK_UPDATE_ITEM" appears in fromIntent and again in broadcast. A comment in fromIntent warns that the two must match. A single private constant makes that warning unnecessary. Its value stays exactly the same string, so nothing that reads or writes the intent sees a difference.

For the id I plan an abstract package-private nested class, TargetItem, that extends TalkUpdateItem. It holds a package-visible final String id. Its Parcel constructor calls super(in) and then reads the string. Its value constructor takes a type and an id. Its writeToParcel calls super and then writes the string. Delete, CommentCount and LikeState will extend it instead of TalkUpdateItem directly. AlarmCount has no string, so it stays where it is.

The first thing to check is that the parceled order stays the same. Java runs super constructors before the subclass body, so a TargetItem-derived Parcel constructor reads the type, then the id, and only then its own fields. On the writing side, each override calls super.writeToParcel first, so the type and id go out before anything else. For Delete that gives type then id, the same as now. For CommentCount it gives type, text, count, again the same as now, because text already came first. For LikeState it gives type, id, liked, likeCount, unchanged. The existing Creator classes still call the same Parcel constructors with the same signatures, so they are unaffected.

A concrete example: new Delete("42") today parcels as int 2 followed by string "42", and fromIntent hands back a Delete whose getTargetId is "42". After the change, Delete's constructor passes 2 and "42" to TargetItem. TargetItem has the only writeToParcel override involved, and through super it writes 2 and then "42". The Parcel constructor reads them back in that order and getTargetId returns id, so the result is identical. A second example: new CommentCount("7", 3) parcels as 5, "7", 3 both before and after the change, and getText returns "7".

I considered a different grouping first. AlarmCount and CommentCount both carry an int count and a getCount, so a shared "counted" base looks tempting. It would not keep the layout, though. CommentCount writes its text before its count, so a base that owns the count would write the count first. The layout must not move. The string-after-type grouping is the one that matches how the bytes are already arranged, so it is the one to take.

I also considered putting the id directly on TalkUpdateItem. That would force AlarmCount to carry a meaningless null id. Worse, the base would write an extra string into AlarmCount's parcel, which changes its layout. An intermediate class keeps AlarmCount exactly as it is.

The public surface stays as it is. Delete keeps getTargetId, CommentCount keeps getText and getCount, TalkLike keeps getTalkId, and TalkCommentLike keeps getCommentId. Each one now returns the inherited id. Code elsewhere in the app casts to Delete and calls getTargetId, casts to CommentCount and TalkLike, and checks instanceof AlarmCount. All of that keeps working, because the concrete classes and their public methods are unchanged. The id field was package-private on LikeState and stays package-private on TargetItem, so nothing outside this package could reach it before and nothing can reach it now. A public class extending a package-private abstract one is already the pattern here: TalkLike and TalkCommentLike extend LikeState today.

Two small semantic shifts are worth stating. CommentCount's text field and Delete's targetId were non-final private fields that were never reassigned. The shared id is final. No behaviour depends on that. Delete also loses its own writeToParcel override, because the inherited one already does exactly what it did. Null handling stays the same. Parcel's writeString and readString carry null through, and the base keeps a single comment saying so instead of two.

LikeState shrinks to its two own fields. Its Parcel constructor still turns any nonzero int into true, and its writer still stores 1 or 0. The existing comment there insists the order be id, liked, likeCount. I will reword it to say that liked and likeCount follow the id written by the base, so that it stays accurate. The LikeState doc that explained why id was package-visible moves to TargetItem and lists all four getters. The Delete javadoc still says it is parceled as type then id, which remains true. The file's header comment says each item has a type followed by the subclass's fields, which also still holds.

In fromIntent, the comment about the key having to match is no longer needed. I will replace it with a shorter note that broadcast writes under the same key. The behaviour stays the same: it returns null when the action differs or the extra is absent. The type codes passed to the constructors stay the literal numbers they are now. Naming them would be a separate cleanup that touches code elsewhere in the app that switches on getType.

A test should pin down the layout, since preserving it is the whole point. For each of Delete, CommentCount, TalkLike and TalkCommentLike, it should write an instance to a Parcel, rewind it, and read the raw values in order: the type int, then the string, then any trailing ints. The expected values are the ones the current code produces, for example 4, "c1", 1, 9 for new TalkCommentLike("c1", true, 9). It should also round-trip each item through its CREATOR and compare the getters, including a null id for Delete and CommentCount. Finally, it should check that AlarmCount still parcels as just 3 and the count. Separately, broadcast followed by fromIntent on the captured intent should give back an equal item, which shows the shared key constant is used on both sides.

@@ -19,6 +19,11 @@
 public abstract class TalkUpdateItem implements Parcelable {
     private int type = 0;
 
+    /**
+     * Extra key under which broadcast puts the item and fromIntent reads it back.
+     */
+    private static final String EXTRA_TALK_UPDATE_ITEM = "BROADCAST_EXTRA_TALK_UPDATE_ITEM";
+
     protected TalkUpdateItem(int type) {
         this.type = type;
     }
@@ -33,8 +38,8 @@
         // Returns null when the action differs or the extra is absent; the intent itself must not
         // be null.
         if (Constants.talkItemUpdatedAction.equals(i.getAction())) {
-            // This extra key must match the one broadcast writes.
-            item = i.getParcelableExtra("BROADCAST_EXTRA_TALK_UPDATE_ITEM");
+            // broadcast writes the item under the same key.
+            item = i.getParcelableExtra(EXTRA_TALK_UPDATE_ITEM);
         }
 
         return item;
@@ -46,7 +51,7 @@
 
     public void broadcast(Context context) {
         Intent i = new Intent(Constants.talkItemUpdatedAction);
-        i.putExtra("BROADCAST_EXTRA_TALK_UPDATE_ITEM", this);
+        i.putExtra(EXTRA_TALK_UPDATE_ITEM, this);
         // Only receivers registered with this app's LocalBroadcastManager get the intent, not
         // other apps.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Base of the items that name their target by a string id, parceled right after the type
+     * code and before any field of the subclass.
+     */
+    abstract static class TargetItem extends TalkUpdateItem {
+        /**
+         * Package-visible so subclasses can return it under their own getter names, getTargetId,
+         * getText, getTalkId and getCommentId.
+         */
+        final String id;
+
+        TargetItem(Parcel in) {
+            super(in);
+
+            id = in.readString();
+        }
+
+        TargetItem(int type, String id) {
+            super(type);
+
+            this.id = id;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+
+            // Parcel writes a null id as null and reads it back as null.
+            dest.writeString(id);
+        }
+    }
+
+    /**
      * Carries an alarm count under type code 3, parceled as type then count.
      */
     public static class AlarmCount extends TalkUpdateItem {
@@ -98,30 +135,27 @@
     /**
      * Carries a text and a count under type code 5.
      */
-    public static class CommentCount extends TalkUpdateItem {
+    public static class CommentCount extends TargetItem {
         public static final Parcelable.Creator<CommentCount> CREATOR =
                 new CommentCountCreator();
 
-        private String text;
         private int count;
 
         protected CommentCount(Parcel in) {
             super(in);
 
-            // Read right after the base type, in the order writeToParcel writes them.
-            text = in.readString();
+            // The base reads the text right after the type; the count follows it.
             count = in.readInt();
         }
 
         public CommentCount(String text, int count) {
-            super(5);
-
-            this.text = text;
+            super(5, text);
+
             this.count = count;
         }
 
         public String getText() {
-            return text;
+            return id;
         }
 
         public int getCount() {
@@ -132,8 +166,6 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
-            // Parcel writes a null text as null and reads it back as null.
-            dest.writeString(text);
             dest.writeInt(count);
         }
     }
@@ -141,62 +173,41 @@
     /**
      * Names the removed item by targetId under type code 2, parceled as type then id.
      */
-    public static class Delete extends TalkUpdateItem {
+    public static class Delete extends TargetItem {
         public static final Parcelable.Creator<Delete> CREATOR =
                 new DeleteCreator();
 
-        private String targetId;
-
         protected Delete(Parcel in) {
             super(in);
-
-            targetId = in.readString();
         }
 
         public Delete(String targetId) {
-            super(2);
-
-            this.targetId = targetId;
+            super(2, targetId);
         }
 
         public String getTargetId() {
-            return targetId;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-
-            // A null targetId survives the round trip as null.
-            dest.writeString(targetId);
+            return id;
         }
     }
 
     /**
      * Like state of one talk or comment: its id, whether it is liked, and the new like count.
      */
-    abstract static class LikeState extends TalkUpdateItem {
-        /**
-         * Package-visible so subclasses can return it under their own getter names, getTalkId and
-         * getCommentId.
-         */
-        final String id;
+    abstract static class LikeState extends TargetItem {
         private final boolean liked;
         private final int likeCount;
 
         LikeState(Parcel in) {
             super(in);
 
-            id = in.readString();
             // Any nonzero int reads back as true; writeToParcel stores 1 or 0.
             liked = in.readInt() != 0;
             likeCount = in.readInt();
         }
 
         LikeState(int type, String id, boolean liked, int likeCount) {
-            super(type);
-
-            this.id = id;
+            super(type, id);
+
             this.liked = liked;
             this.likeCount = likeCount;
         }
@@ -213,8 +224,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
-            // Field order here must stay id, liked, likeCount, as the Parcel constructor reads them.
-            dest.writeString(id);
+            // liked and likeCount must follow the id the base writes, as the Parcel constructor
+            // reads them.
             dest.writeInt(liked ? 1 : 0);
             dest.writeInt(likeCount);
         }
